ParcelActionableCount gives a single number for the parcel products that need action over all added cluster statuses. Someone who sees a 3 cannot tell whether three products are behind or one product is behind in three clusters, nor which ones they are.

Please let callers ask for the breakdown through getCountsByProduct(): product names in alphabetical order, each with the number of added statuses in which it needs action. Products needing nothing should not appear. The breakdown must always add up to getCount(), including when everything is downloadable, and getCount() itself must keep its present results.

The class reduces everything it learns to one int and one boolean. For each status passed to add, computeCount groups the parcel infos by product, asks for each group whether it needs action, and sums the answers into count. The product name is the key of that grouping, but the loop runs over prod2infos.asMap().values(), so the name is dropped at the exact moment the answer is known. After that nothing in the object can say which product contributed.

That matters because the total mixes two different situations. Each product adds at most 1 per status, and add accumulates over statuses, so a 3 may mean three products in one cluster or one product in three clusters. Whoever reads the number has to go back to the statuses and redo the grouping to find out. Since the class has already done that work, it is the right place to keep the answer.

I want a per-product tally beside the total, exposed as getCountsByProduct(). The value for a product is the number of added statuses in which it needs action, because that is exactly the unit getCount() sums. A plain set of names would be smaller, but it would lose the difference between one cluster and three, which is half of what the total hides.

To get there, the per-status step has to return names instead of a number. I turn computeCount into findActionableProducts, which walks the entries of the grouping and collects the key whenever computeCountOfProduct gives a positive result. Then add goes through those names, raising both the tally for the name and count by one. The decision about whether a product needs action stays in computeCountOfProduct, whose logic I have no reason to touch.

I could have updated the tally inside computeCount while it sums, which would be a smaller change. I prefer not to, because a method that reads as a pure computation would then alter the object. Collecting first also keeps the present behaviour when something goes wrong: if grouping or judging a status throws, neither count nor the tally has moved yet, just as count is untouched today when computeCount fails.

The awkward rule is the one about downloadable parcels. getCount() returns 0 as long as allDownloadable holds, even when the accumulated count is positive. If the breakdown ignored that, a caller could see a total of 0 next to a map saying that a product needs action. So the new method applies the same condition and gives an empty map in that case. The tally itself is still kept, because a later status with a parcel that is not downloadable lets the accumulated count through, and the breakdown has to appear along with it.

Take two statuses where alpha needs action in both and beta only in the second, with at least one parcel that is not downloadable. Today the first add brings count to 1 and the second adds 2, so getCount() returns 3 and that is all a caller learns. With the change getCount() still returns 3, and getCountsByProduct() returns alpha with 2 and beta with 1. If every parcel in those same statuses were downloadable, getCount() would return 0 as it does now, and the map would be empty.

For ordering I return a sorted map, so that a page or message built from it does not shuffle between calls; the grouping is a HashMultimap and promises no order of its own. Internally I keep a plain HashMap and sort only when someone asks. That has a side benefit: a HashMap accepts the same keys as the HashMultimap, whereas a TreeMap with natural ordering would reject a null product name inside add. Such a name is probably never present, but add should not become stricter because of a reporting feature.

The method builds a fresh map on every call. Handing out the internal one would let a caller change the tally without changing count, and the promise that the two agree would be gone. It would also mean that a map fetched earlier silently grows with the next add. The number of products is probably small, so the copy costs little. A product that needs no action gets no entry at all rather than a 0, since only names returned by findActionableProducts ever reach the tally.

A few comments need to follow. The class description should mention the breakdown. The note above the product loop speaks of what each product adds to the sum and has to speak of listing names instead. The remark in computeCountOfProduct refers to computeCount by name and must refer to the renamed method; its point, that every key has at least one info, still holds because the grouping is built the same way. Both helpers are private, so the rename cannot reach any caller, and getCount() and add keep their signatures.

Tests should pin the mixed case above, checking both the values and the order of the keys. They should check that a product with several versions in one status is counted once there, that a product needing nothing is absent, and that the map is empty for a new object. The downloadable rule deserves its own case: only downloadable parcels first, giving 0 and an empty map, then a status with one that is not, after which the earlier products show up. Throughout, the values should sum to getCount(), and changing a returned map should leave the next one unaffected.

@@ -8,10 +8,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Counts the parcel products that require action across cluster parcel statuses.
+ *
+ * The count is available as a total and broken down by product.
  */
 public class ParcelActionableCount {
 
@@ -20,6 +26,9 @@
 
   /** Whether all parcels seen so far are downloadable */
   private boolean allDownloadable = true;
+
+  /** Number of added statuses in which each product requires action, by product name */
+  private final Map<String, Integer> countsByProduct = new HashMap<String, Integer>();
 
   /**
    * Get the number of parcel actions required.
@@ -36,9 +45,33 @@
     return allDownloadable ? 0 : count;
   }
 
+  /**
+   * Get the number of parcel actions required for each product.
+   *
+   * A product that requires action in several of the added statuses is counted
+   * once for each of them, so the values always add up to {@link #getCount()}.
+   * Products that require no action are left out, and the map is empty if every
+   * parcel is downloadable.
+   *
+   * @return SortedMap Copy of the counts, keyed and ordered by product name
+   */
+  public SortedMap<String, Integer> getCountsByProduct() {
+    SortedMap<String, Integer> result = new TreeMap<String, Integer>();
+    // Same rule as getCount(), so that the two never disagree.
+    if (!allDownloadable) {
+      result.putAll(countsByProduct);
+    }
+    return result;
+  }
+
   /** Update the counts given a parcel status object */
   public void add(ClusterParcelStatus status) {
-    count += computeCount(status);
+    // The total and the per-product counts always move together.
+    for (String product : findActionableProducts(status)) {
+      Integer previous = countsByProduct.get(product);
+      countsByProduct.put(product, previous == null ? 1 : previous + 1);
+      count++;
+    }
 
     // Check if anything isn't downloadable
     for (ProductVersion pv : status.getParcels()) {
@@ -49,7 +82,8 @@
     }
   }
 
-  private int computeCount(ClusterParcelStatus status) {
+  /** Get the names of the products that require action in the given status */
+  private Collection<String> findActionableProducts(ClusterParcelStatus status) {
 
     // Get prod -> parcel infos of this cluster
     Multimap<String, ClusterParcelStatus.Info> prod2infos = HashMultimap.create();
@@ -58,19 +92,22 @@
       prod2infos.put(pv.product, info);
     }
 
-    // Count number of "actionable" products
-    int count = 0;
-    // Each product adds at most 1, so a cluster with two products that both need action
-    // contributes 2, however many versions each has.
-    for (Collection<ClusterParcelStatus.Info> infos : prod2infos.asMap().values()) {
-      count += computeCountOfProduct(infos);
+    // Collect the "actionable" products
+    Collection<String> products = Lists.newLinkedList();
+    // Each product is listed at most once, so a cluster with two products that both need action
+    // yields two names, however many versions each has.
+    for (Map.Entry<String, Collection<ClusterParcelStatus.Info>> entry
+        : prod2infos.asMap().entrySet()) {
+      if (computeCountOfProduct(entry.getValue()) > 0) {
+        products.add(entry.getKey());
+      }
     }
 
-    return count;
+    return products;
   }
 
   private int computeCountOfProduct(Collection<ClusterParcelStatus.Info> infos) {
-    // Every product key built by computeCount has at least one info, so this check guards against
+    // Every product key built by findActionableProducts has at least one info, so this check guards against
     // direct callers only.
     Preconditions.checkArgument(!infos.isEmpty(),
       "At least one parcel info must be provided.");
